The camera menu's flash button is only brought up to date after a tap, so the menu can open, or come back to the screen, offering the wrong action. It should match the flash's actual state whenever it appears, even if that means asking for the state then.

The header comment says the flash button's label and icon are refreshed from the Callback after a tap, and that the view keeps no state of its own. The no-argument setButtonState() does that refresh, but nothing ties it to the menu coming on screen. If the flash changes by some other route while the menu is closed, or if it is already on when the menu first opens, the button still shows whatever it showed before. Because the label names the action a tap will take, a stale label promises the opposite of what the tap does.

I want to reuse setButtonState() at the moment the view's window becomes visible, by overriding onWindowVisibilityChanged. Refreshing in setCallback is the obvious alternative, but LiveContentBottomView creates the menu and passes itself as the Callback, probably during its own setup, so asking it for flash state that early is risky and would also cover only the first opening. onAttachedToWindow would handle a fresh opening but not a return from the background with the menu still up, when the camera has probably been released and the flash is off.

Suppose isFlashLightOn() returns true while the button still carries flash_light_on. Today the menu opens with that text and stays wrong until a refresh happens. With the override, opening it leads to setButtonState(true), which sets flash_light_off and icon_flash_light_off. If the flash is off and the label already says flash_light_on, the same values are set again and nothing visible changes.

Only View.VISIBLE should trigger the refresh, since there is no point querying the Callback as the window goes away. With no Callback, setButtonState() already does nothing, so the button keeps its look. The platform may report visibility more than once for one opening, which is harmless because the refresh only reads and redraws. The header comment has to describe the new moment too. A test should pin down that a visible window with the flash on gives the turn-off text, that a GONE window makes no query, and that a missing Callback is safe. It still has to be checked that the host's flash state is already current when the app resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows camera menu buttons to toggle the beauty filter, toggle the flash light and switch camera.
  * The view keeps no state of its own: each tap reads the current state from the Callback and asks
- * it to change to the opposite. The flash button's label and icon are then refreshed from the
- * Callback. If no Callback is set, taps do nothing.
+ * it to change to the opposite. The flash button's label and icon are refreshed from the Callback
+ * after a flash tap and each time the view's window becomes visible, so the menu appears with the
+ * state the flash is really in. If no Callback is set, taps do nothing and the flash button keeps
+ * the look it has.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -53,6 +55,18 @@
 		ViewUtils.setDrawableTop(tv_flash_on_off, isFlashLightOn ? R.mipmap.icon_flash_light_off : R.mipmap.icon_flash_light_on);
 	}
 
+	/**
+	 * Brings the flash button up to date when the menu opens or returns to the screen, since the
+	 * flash may have changed while the menu was not showing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			setButtonState();
+		}
+	}
+
 	private void setButtonState() {
 		if (callback != null) {
 			setButtonState(callback.isFlashLightOn());
